In the account link setup screen, the change button of the different-account dialog and the link button of the not-linked dialog are served by two separate handlers with identical bodies. Neither they nor the cancel handler use the dialog arguments they accept. A later change to the forced retry could easily reach one button and miss the other. Please have the forced retry written once for both buttons and drop the handlers that only pass a click along. Every button must keep doing what it does today, including doing nothing when no account is cached.

Three private click handlers sit together here. onChangeAccountClicked asks GoogleSignIn for the last signed-in account and, if there is one, calls linkGoogleAccount with that account and true. onLinkAccountClicked has exactly the same statements in the same order. onNotLinkedCancelClicked only calls signOutGoogle. All three take a DialogInterface and an Int, and none of them reads either argument.

The duplication seems to come from naming each handler after its button instead of after what it does. The comments already admit this: the second one explains itself by saying it behaves like the first. The cost is in maintenance. If someone later decides that a forced retry with no cached account should do something visible, they have to know to change two functions, and changing only one would leave two dialogs with different behaviour for the same operation.

I want one private function, retryLinkWithForce, that takes no parameters and holds the account lookup and the forced call. Both dialogs call it from their positive listeners. The name describes the action, so it reads correctly from either dialog, and its comment can name the two buttons that lead to it. The comment on linkGoogleAccount already says force is true on retries from either dialog, so it stays accurate and now has a single function behind it.

I could instead keep the two button-named functions and have each delegate to the shared one, or point the not-linked dialog at onChangeAccountClicked. The first keeps two wrappers that carry no information. The second makes the link button call something named after a different button, which is worse to read than the duplication. Leaving the dialog and which parameters on the shared function would also be pointless, since it needs neither. The listener lambdas can take underscores for both arguments and call the function directly.

The cancel handler has the same problem in a smaller form: it is a named hop to signOutGoogle with two ignored arguments. I call signOutGoogle straight from the negative listener of the not-linked dialog. The one useful thing the handler carries is its comment, that signing out clears the cached account so the next tap begins a new sign-in. That is a fact about signing out, not about the cancel button, so it belongs on signOutGoogle.

Take a cached account A, with the user tapping change. Today the listener passes the dialog and the button index to onChangeAccountClicked, which ends in linkGoogleAccount(A, true). Afterwards the listener discards both values and retryLinkWithForce ends in the same linkGoogleAccount(A, true). Tapping link with A cached gives that same call before and after. With no cached account, getLastSignedInAccount returns null, the safe call skips the block, and nothing happens for either button, as now. Tapping cancel in the not-linked dialog still reaches signInClient?.signOut() once.

The different-account dialog needs some care because it passes only a positive listener, while the not-linked one passes two. I keep that difference: its cancel button must not start signing the user out just because the two dialogs now share a retry. The fragment tags, the texts and the order of the arguments stay as they are. The lookup also has to stay inside the function, so that it runs at the moment of the tap and not when the dialog is built; otherwise the retry could use an account that is no longer the cached one.

Everything involved is private, so no other class can depend on the names that go away. SetupBabyColorActivity only builds an Intent for this activity class, which is unaffected. A test worth having would drive the dialogs and pin four things: change and link each cause one link request with force true for the cached account, both cause none when no account is cached, cancel on the not-linked dialog signs out, and cancel on the different-account dialog does not. Those checks should hold equally on the present code, which is the right standard for a refactor.

@@ -161,34 +161,14 @@
     }
 
     /**
-     * Bound to the change button of the different-account dialog. It retries with the last
-     * signed-in account and force true, and does nothing when no account is cached.
-     */
-    private fun onChangeAccountClicked(dialog: DialogInterface, which: Int) {
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        account?.let {
+     * Shared by the change button of the different-account dialog and the link button of the
+     * not-linked dialog. It retries with the last signed-in account and force true, and does
+     * nothing when no account is cached.
+     */
+    private fun retryLinkWithForce() {
+        GoogleSignIn.getLastSignedInAccount(this)?.let {
             linkGoogleAccount(it, true)
         }
-
-    }
-
-    /**
-     * Bound to the link button of the not-linked dialog. Like onChangeAccountClicked, it retries
-     * the link with force true.
-     */
-    private fun onLinkAccountClicked(dialog: DialogInterface, which: Int) {
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        account?.let {
-            linkGoogleAccount(it, true)
-        }
-
-    }
-
-    /**
-     * Signing out clears the cached Google account, so the next sign-in tap begins a new sign-in.
-     */
-    private fun onNotLinkedCancelClicked(dialog: DialogInterface, which: Int) {
-        signOutGoogle()
     }
 
     /**
@@ -285,7 +265,7 @@
                 message,
                 changeText,
                 cancelText,
-                DialogInterface.OnClickListener { dialog, which -> onChangeAccountClicked(dialog, which) })
+                DialogInterface.OnClickListener { _, _ -> retryLinkWithForce() })
                 .show(supportFragmentManager, "different google account")
     }
 
@@ -298,11 +278,14 @@
                 message,
                 linkText,
                 cancelText,
-                DialogInterface.OnClickListener { dialog, which -> onLinkAccountClicked(dialog, which) },
-                DialogInterface.OnClickListener { dialog, which -> onNotLinkedCancelClicked(dialog, which) })
+                DialogInterface.OnClickListener { _, _ -> retryLinkWithForce() },
+                DialogInterface.OnClickListener { _, _ -> signOutGoogle() })
                 .show(supportFragmentManager, "not linked")
     }
 
+    /**
+     * Signing out clears the cached Google account, so the next sign-in tap begins a new sign-in.
+     */
     private fun signOutGoogle() {
         signInClient?.signOut()
     }
